The gauge's fill bar is sized straight from the value and the bounds, with no protection against unusual input. A value above the maximum paints past the view's edge. A value below the minimum produces inverted bounds. When the minimum equals the maximum, the bar stays empty even at the maximum, and any other value is multiplied by the full view size. Very wide bounds can also overflow the range subtraction. The fill should always stay inside the view and reflect a sensible proportion, whatever the gauge's bounds, value or animation state.

Today `draw` works out the fill extent in one expression per axis. For a horizontal gauge it takes `getWidth()` times `(value-gauge.minValue)` divided by `Math.max(1,gauge.maxValue-gauge.minValue)`. For a vertical gauge it subtracts the same product, computed on the height, from `getHeight()`. The results go into `right` or `top`, and the rectangle from `left=0` is painted with either the drawable or `fillPaint`. Nothing ever confines the result to the view, and the divisor guard only ensures the division is not by zero. It does not make the ratio meaningful.

The first weak spot is a value outside the range. `value` comes from `gauge.value` or, during an animation, from `gauge.animator.getCurrentValue()`. An animator interpolating between values can plausibly land slightly outside the bounds, and a caller can set a value that is out of range anyway.

Take min 0, max 100, width 200 and value 150: the horizontal extent becomes 300. The canvas clip hides the overflow for a plain paint. A drawable, however, receives bounds 300 wide and is scaled to them, so its visible part is distorted.

The same value on a vertical gauge of height 200 gives `top` = 200 − 300 = −100. With value −20, a horizontal gauge gets `right` = −40 and a vertical one gets `top` = 240, beyond `bottom` = 200. Those are inverted rectangles, which drawables handle inconsistently, and the fill should simply be empty.

The second weak spot is a degenerate range. When `maxValue` equals `minValue`, the divisor becomes 1, so the ratio is the raw difference `value-minValue`. With min = max = 10 and value 10, the bar is empty even though the value sits at the maximum. With min = max = 0 and value 5, the extent is five times the width. An inverted range (max below min) also ends up with a divisor of 1 and the same nonsense.

A third, smaller issue is that the subtraction `gauge.maxValue-gauge.minValue` is probably done in `int`. Very wide bounds, such as a minimum near the integer lower limit, can therefore overflow before the division.

I want a single place that turns the current value into a proportion between 0 and 1, and then a conversion from that proportion to pixels that can never leave `[0,size]`. Both will be private helpers in the view. One computes the ratio from the gauge bounds in `double`, which removes the overflow because each bound is widened before subtracting. The other multiplies a size by the ratio and clamps the product.

Keeping the truncating `(int)` cast preserves today's pixel results for most in-range values, though multiplying by a precomputed ratio can occasionally truncate one pixel lower (value 1 on 0..49 with width 49 now gives 0 instead of 1). For example, 50 on 0..100 with width 200 still gives exactly 100, so that gauge will not shift by a pixel.

I considered clamping `value` itself to `[minValue,maxValue]` before the existing formula. That alone fixes the first case but not the degenerate or inverted range, where the divisor stays 1. Clamping the ratio covers all cases at once and makes the rule easy to state.

I also considered fixing the data at the source, in the gauge or the animator. This view is what turns numbers into pixels, though, and it should be robust to whatever it is given, including transient animator values. Other users of the gauge's fields are outside this concern.

For an empty or inverted range, I need a rule. I choose: the bar is full once the value reaches `maxValue` and empty otherwise. With min = max = 10, value 10 is now full and value 5 is empty. The inverted case follows the same comparison, which keeps it deterministic instead of scaling by the raw difference. Anything in between would be arbitrary, and "full at the maximum" matches what a user expects from a gauge set to its top value.

The bounds assignment also gets simpler. I start from the whole view (`left=0`, `top=0`, `right=width`, `bottom=height`) and then move only `top` for a vertical gauge or only `right` for a horizontal one. That matches the current geometry: vertical keeps the full width and fills from the bottom up, and horizontal keeps the full height and fills from the left. The intermediate `partialWidth` and `partialHeight` locals go away.

Two early exits round this off. If the view has no size yet (`width<=0` or `height<=0`), there is nothing to compute, and returning right after `super.draw` avoids any division or bounds call. After the bounds are computed, an empty rectangle (`right<=left` or `bottom<=top`) means a zero fill, so neither `drawable.setBounds` nor `canvas.drawRect` is called. Some drawables, nine-patches for instance, do not like zero-size bounds, so skipping is safer than drawing nothing. `super.draw(canvas)` still runs first in every case, so the background and the frame drawn through `onDraw` are unaffected.

New results under the new lines, with width 200 or height 200: value 150 on 0..100 gives a full bar, `right` = 200 or `top` = 0. Value −20 gives ratio 0, so an empty rectangle and nothing painted. Value 10 on 10..10 gives full. Value 5 on 0..0 is below the maximum of 0? No: 5 is at or above 0, so it gives full rather than five widths. Value 30 on 0..100 gives `right` = 60, exactly as before.

A test should pin down the following. In-range values give the same extents as the old formula. Values above and below the range clamp to full and empty. `minValue == maxValue` is full at the value and empty below it. Inverted bounds never produce a negative or oversized rectangle. Extreme bounds near the integer limits produce a ratio within [0,1]. A zero-size view draws nothing and does not throw.

@@ -69,6 +69,14 @@
 	{
 		super.draw(canvas);
 		
+		final int width=getWidth();
+		final int height=getHeight();
+		// Rien à dessiner tant que la vue n'a pas de taille
+		if(width<=0 || height<=0)
+		{
+			return;
+		}
+		
 		int value=gauge.value;
 		if(gauge.animator!=null && gauge.animator.isRunning())
 		{
@@ -76,14 +84,26 @@
 		}
 		
 		// Calcul de la position courante sur la barre de progression
-		int partialWidth=gauge.isVertical()?getWidth():(int)((double)getWidth()*(value-gauge.minValue)/Math.max(1,gauge.maxValue-gauge.minValue));
-		int partialHeight=gauge.isVertical()?getHeight()-(int)((double)getHeight()*(value-gauge.minValue)/Math.max(1,gauge.maxValue-gauge.minValue)):0;
+		// (toujours contenue dans la vue, même si la valeur sort des bornes de la jauge)
+		final double ratio=getFillRatio(value);
+		int left=0;
+		int top=0;
+		int right=width;
+		int bottom=height;
+		if(gauge.isVertical())
+		{
+			top=height-toFillSize(height,ratio);
+		}
+		else
+		{
+			right=toFillSize(width,ratio);
+		}
 		
-		
-		int right=partialWidth;
-		int bottom=getHeight();
-		int top=partialHeight;
-		int left=0;
+		// Zone de remplissage vide : rien à dessiner
+		if(right<=left || bottom<=top)
+		{
+			return;
+		}
 		
 		if(drawable!=null)
 		{
@@ -98,6 +118,41 @@
 	
 	
 
+	
+	/**
+	 * Calcule la proportion de la barre à remplir pour la valeur donnée.
+	 * Le résultat est toujours compris entre 0 et 1, même si la valeur sort des bornes de la jauge
+	 * ou si les bornes de la jauge sont incohérentes (minimum supérieur ou égal au maximum).
+	 */
+	private double getFillRatio(int value)
+	{
+		// Calcul en double pour éviter tout dépassement de capacité sur des bornes extrêmes
+		final double min=gauge.minValue;
+		final double max=gauge.maxValue;
+		if(max<=min)
+		{
+			// Plage vide ou inversée : la jauge est pleine dès que la valeur atteint le maximum
+			return value>=max?1.0:0.0;
+		}
+		final double ratio=(value-min)/(max-min);
+		if(ratio<=0.0)
+		{
+			return 0.0;
+		}
+		if(ratio>=1.0)
+		{
+			return 1.0;
+		}
+		return ratio;
+	}
+	
+	/**
+	 * Convertit une proportion de remplissage en taille (en pixels) bornée à [0,size].
+	 */
+	private static int toFillSize(int size,double ratio)
+	{
+		return Math.min(size,Math.max(0,(int)(size*ratio)));
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
